The album tests only ever open the first folder. Every album test goes through the same helper, which always taps the top entry of the folder list, so nothing checks what the second folder holds. Nothing checks that a pick survives moving to another folder. Nothing checks that Next and the scrap limit of nine count picks from every folder rather than only the open one. Picking across folders is an ordinary way to fill a frame, so the suite should open any folder by position and cover picks that span folders, in both frame mode and scrap mode.

Today every album test reaches a photo grid through openFirstFolder. That helper lays out album_recyclerview, taps position 0, idles the main looper and returns image_recyclerview. The position is fixed at 0, so the tests can only ever open the folder with the newest photo. The first album test builds a DCIM folder and a Pictures folder and checks the folder count of 2. It also checks DCIM's name and its paths, a then c. The Pictures folder, holding b, is created and then never examined or opened.

This matters because the album keeps its picks in the static ImageListFragment.selectedPaths rather than in the grid. The app probably means a user to be able to take one photo from DCIM and another from Pictures for a two-photo frame. Whether that works depends on three things the suite never exercises. The selection must outlive the grid being replaced when a second folder is opened. The count shown in no_of_select must keep including earlier picks. Next must hand the editor every pick in the order made. The same holds for scrap mode, where the limit of nine should count across folders, not per folder.

The smallest fitting helper is a position parameter on the folder tap. I add openFolder(album, position), which does exactly what openFirstFolder does today with the given position passed to tap. openFirstFolder stays and delegates with 0, so the two existing callers keep reading as they do. I prefer this to a second helper that hard-codes position 1. The new cases need to go back to folder 0 after visiting folder 1, and a helper that takes a position covers every such step.

The tap helper already does the work a second folder needs. It measures album_recyclerview at 1080 by 20000 pixels before finding the view holder, so row 1 has a holder just as row 0 does. performClick does not check visibility. So if the album list is probably hidden behind a grid once a folder is open, tapping it again still reaches the adapter's click listener, the same path a user takes after going back to the list.

In the existing album test I add two assertions after the DCIM ones. One checks that albumFolders.get(1) is named "Pictures" and the other that its paths are just b. The comment already says DCIM comes before Pictures because DCIM holds the newest photo. These assertions pin the other half of that ordering, and the new tests rely on position 1 being Pictures.

The first new test repeats the same three photos with total_image 2 and frame_name "happy_f_1". It taps row 0 of folder 0 (a) and the count reads "1". It then opens folder 1, whose grid must hold exactly one row, and checks that the count still reads "1" before anything is tapped there. That check separates two failures: the count being reset by the folder switch, and the selection itself being lost. Tapping row 0 of Pictures (b) raises the count to "2", and the selected-photo strip has 2 items. Next then starts FinalFrameActivity with list_data equal to a followed by b. In the existing test the editor received a and c in the order they were picked, which was also their row order, and this extends that across folders.

The second new test covers taking a pick out from a folder opened again. It picks a in DCIM and b in Pictures, then reopens DCIM and taps row 0 again. Row 0 there is still a, because the folder's order is by recency and has not changed. The existing test showed that a second tap on a picked row removes it, so the count should drop to "1". The selection, copied into an ArrayList as the scrap test already does, should be just b. Copying avoids assuming the concrete type of selectedPaths. With one pick and total_image 2, Next must start nothing and show "Please select image". Tapping row 1 of DCIM (c) then fills the frame. Next must deliver b followed by c, which shows that the removal left no trace of a.

The third new test moves the scrap limit across folders. The existing scrap test puts ten photos in Camera and shows that ten picks are refused and nine accepted. With only one folder, though, it cannot tell a total limit apart from a per-folder one. I create one photo in Download first and then nine in Camera. Photos made later are newer, as the existing comment on c, b, a states, so Camera holds the newest photo and sits at position 0. I assert that name so a change in folder ordering fails loudly rather than silently swapping the folders. Picking all nine Camera rows and pressing Next starts ScrapActivity, since nine is within the limit. Opening Download and picking its one photo makes ten. Next must then refuse with "Select Maximum 9 photos", although no single folder holds more than nine picks.

Here is a concrete contrast. Under the present lines, the only reachable two-photo selection in the first album test is a and c from DCIM, which gives list_data [a, c]. Under the new lines, the first new test produces [a, b] and the second produces [b, c]. Neither is reachable at all today. In scrap mode, the present suite only ever shows no picks, or ten picks from one folder, being refused. The new case shows nine from Camera accepted and nine from Camera plus one from Download refused with the same toast.

The edge cases that shape the assertions are worth naming. A folder whose grid holds a single photo (Pictures, Download) checks that row 0 exists and nothing more. The count is read immediately after a folder switch, before any tap, because a stale or reset count is the subtlest way this could break. The reopened folder's row positions must match the first visit, which holds because nothing new is added to the device between visits. Each test starts from the state set in emptyDevice, which clears selectedPaths, so picks from one of these tests cannot leak into the next.

I leave the existing scrap test and the refusal cases of the first album test as they are. They still pin single-folder behaviour, and every check they make stays in place. The new tests only add coverage. No assertion is loosened, and the intent-popping approach in next is reused unchanged, so a null result still means Next refused.

The class comment at the top describes the flow and why the static selection must be reset. It does not say that picks are expected to survive a move between folders. Since the new tests rest on exactly that, I extend the comment by a sentence saying so. A future reader who changes the album's selection model will then see that cross-folder picks are intended.

What the tests should pin down in the end is this. Opening a second folder keeps earlier picks counted. Taking a pick out in a revisited folder removes only that pick. The editor receives the picks from all folders in the order made. Scrap mode's maximum of nine applies to the total across folders. The folder order by newest photo puts the expected folder at each position the tests tap.

@@ -4,7 +4,9 @@
  * Next hands the picked paths to FinalFrameActivity, or to ScrapActivity in scrap mode. Each step
  * is checked by popping the intent the screen started, so a null result means Next refused. The
  * album keeps its picks in the static ImageListFragment.selectedPaths and its folders in
- * AlbumActivity.albumFolders, so every test first resets the media and that list.
+ * AlbumActivity.albumFolders, so every test first resets the media and that list. Picks made in
+ * one folder stay picked when another folder is opened, so the album tests also move between
+ * folders and check that the count, Next and the scrap limit see every pick.
  */
 package com.dorvetor.familyphotoframe.photocollage;
 
@@ -68,7 +70,12 @@
 
     /** Taps the album screen's first folder and returns its photo grid. */
     private static RecyclerView openFirstFolder(AlbumActivity album) {
-        tap(album.findViewById(R.id.album_recyclerview), 0);
+        return openFolder(album, 0);
+    }
+
+    /** Taps the album screen's folder at position and returns its photo grid. */
+    private static RecyclerView openFolder(AlbumActivity album, int position) {
+        tap(album.findViewById(R.id.album_recyclerview), position);
         // Lets the main-thread work queued by the folder tap run, so the photo grid is in place
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +145,9 @@
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.album_recyclerview)).getAdapter().getItemCount());
         assertEquals("DCIM", AlbumActivity.albumFolders.get(0).getName());
         assertEquals(Arrays.asList(a, c), AlbumActivity.albumFolders.get(0).getPaths());
+        // Pictures comes second and holds only b.
+        assertEquals("Pictures", AlbumActivity.albumFolders.get(1).getName());
+        assertEquals(Arrays.asList(b), AlbumActivity.albumFolders.get(1).getPaths());
         // The media query's cursor must be closed once the folders have been read.
         assertTrue(DeviceMedia.lastQuery.isClosed());
 
@@ -160,6 +170,54 @@
         Intent editor = next(album);
         assertEquals(FinalFrameActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList(a, c), editor.getStringArrayListExtra("list_data"));
+    }
+
+    @Test
+    public void albumKeepsPicksWhenAnotherFolderIsOpened() throws Exception {
+        // Same folders as above: DCIM holds a and c, newest first, and Pictures holds b.
+        String c = DeviceMedia.photo("DCIM", "c.png");
+        String b = DeviceMedia.photo("Pictures", "b.png");
+        String a = DeviceMedia.photo("DCIM", "a.png");
+        Intent frame = new Intent().putExtra("total_image", 2).putExtra("frame_name", "happy_f_1");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, frame).setup().get();
+
+        tap(openFolder(album, 0), 0);
+        assertEquals("1", count(album));
+        // Opening Pictures shows its own grid, and the pick of a is still counted before any tap.
+        RecyclerView pictures = openFolder(album, 1);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals("1", count(album));
+        tap(pictures, 0);
+        assertEquals("2", count(album));
+        assertEquals(2, AlbumActivity.selectedImageRecyclerView.getAdapter().getItemCount());
+        // The editor receives the picks in the order they were made, a from DCIM and then b.
+        Intent editor = next(album);
+        assertEquals(FinalFrameActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), editor.getStringArrayListExtra("list_data"));
+    }
+
+    @Test
+    public void albumTakesOutAPickFromAFolderOpenedAgain() throws Exception {
+        String c = DeviceMedia.photo("DCIM", "c.png");
+        String b = DeviceMedia.photo("Pictures", "b.png");
+        DeviceMedia.photo("DCIM", "a.png");
+        Intent frame = new Intent().putExtra("total_image", 2).putExtra("frame_name", "happy_f_1");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, frame).setup().get();
+
+        tap(openFolder(album, 0), 0);
+        tap(openFolder(album, 1), 0);
+        // Back in DCIM, row 0 is still a, and tapping it takes a out while b stays picked.
+        RecyclerView dcim = openFolder(album, 0);
+        tap(dcim, 0);
+        assertEquals("1", count(album));
+        assertEquals(Arrays.asList(b), new ArrayList<>(ImageListFragment.selectedPaths));
+        assertNull(next(album));
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        // Row 1 of DCIM is c, which fills the frame after b.
+        tap(dcim, 1);
+        Intent editor = next(album);
+        assertEquals(FinalFrameActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Arrays.asList(b, c), editor.getStringArrayListExtra("list_data"));
     }
 
     @Test
@@ -195,4 +253,30 @@
         tap(grid, 9);
         assertEquals(ScrapActivity.class.getName(), next(album).getComponent().getClassName());
     }
+
+    @Test
+    public void scrapLimitCountsPicksFromEveryFolder() throws Exception {
+        // Download is filled first and Camera after it, so Camera holds the newest photo and
+        // comes first.
+        DeviceMedia.photo("Download", "d.png");
+        for (int i = 0; i < 9; i++) {
+            DeviceMedia.photo("Camera", "p" + i + ".png");
+        }
+        Intent scrapMode = new Intent().putExtra("main_category", "scrap_frame");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, scrapMode).setup().get();
+        assertEquals("Camera", AlbumActivity.albumFolders.get(0).getName());
+        assertEquals("Download", AlbumActivity.albumFolders.get(1).getName());
+
+        RecyclerView camera = openFirstFolder(album);
+        for (int i = 0; i < 9; i++) {
+            tap(camera, i);
+        }
+        // Nine picks from Camera are within the limit.
+        assertEquals(ScrapActivity.class.getName(), next(album).getComponent().getClassName());
+        // One more from Download makes ten, which Next refuses although no folder holds more
+        // than nine of them.
+        tap(openFolder(album, 1), 0);
+        assertNull(next(album));
+        assertEquals("Select Maximum 9 photos", ShadowToast.getTextOfLatestToast());
+    }
 }
